On the column row and the item row of this selection screen, only the left and right keys change the choice. The centre (fire) key does nothing there. Keypad users should be able to step forward through both choices with the centre key, wrapping around as the right key does.

In `update()`, row `config[4]` (1) changes `selectedColumn` with `Game.keyDown[config[2]]` and `Game.keyDown[config[34]]`, the 4 and 6 keys. Row `config[0]` (2) changes `selectedItem` with the same two keys. The screen already reads the keypad as 2, 8, 4 and 6 for up, down, left and right. The centre key 5 sits between them and is the natural "next" key on a phone keypad, but neither selector row checks it. On a keypad-only device the user has to find the side key to change anything. In pointer mode the start and options buttons send 8002 and 8003 to cycle the choices, so keypad mode has no single-key equivalent.

I want the centre key to act exactly like the right key on those two rows. I won't copy each forward block a second time. I'll widen the existing condition to `Game.keyDown[config[34]] || Game.keyDown[config[49]]`. Pressing 6 and 5 in the same frame then still moves only one step, and the wrap bounds stay in one place: `columnLabels.length - config[4]` for columns and `cells[config[1]].length - config[4]` for items. The key code follows the file's pattern and goes into the `config` table. The array becomes `new int[50]`, and `initValues()` sets `config[49] = 5`. Row 0 is left alone because there the keypad feeds the text input through `menuState.update()`.

Here is an example on row 1 with `selectedColumn` at 1, assuming `columnLabels` has two entries as the two rows of `itemTable` suggest. Today a press of 5 leaves it at 1. With the change, the press moves it to 2, which is greater than 2 - 1, so it wraps to `config[1]`, which is 0. On row 2 with four cells and `selectedItem` at 2, a press of 5 today does nothing. With the change it moves to 3, and the next press wraps it to 0.

`onKey` still passes every key to `menuState.handleKey`. Whether that inserts a character while the text row is not selected is probably handled inside the text input, and it still has to be checked. That behaviour is the same as for 4 and 6 today. A test should check that 5 steps forward and wraps on rows 1 and 2, that it does nothing on row 0, and that pressing 5 and 6 together moves only one step.

@@ -49,7 +49,8 @@
             if(Game.keyDown[config[2]])
                 if((selectedColumn -= config[4]) < 0)
                     selectedColumn = ResettableStrings.columnLabels.length - config[4];
-            if(Game.keyDown[config[34]])
+            // The centre key steps forward like the right key.
+            if(Game.keyDown[config[34]] || Game.keyDown[config[49]])
                 if((selectedColumn += config[4]) > (ResettableStrings.columnLabels.length - config[4]))
                     selectedColumn = config[1];
             super.rightButton = null;
@@ -59,7 +60,8 @@
             if(Game.keyDown[config[2]])
                 if((selectedItem -= config[4]) < 0)
                     selectedItem = ResettableStrings.cells[config[1]].length - config[4];
-            if(Game.keyDown[config[34]])
+            // The centre key steps forward like the right key.
+            if(Game.keyDown[config[34]] || Game.keyDown[config[49]])
                 if((selectedItem += config[4]) > (ResettableStrings.cells[config[1]].length - config[4]))
                     selectedItem = config[1];
         }
@@ -267,7 +269,7 @@
 
     public static void initValues()
     {
-        config = new int[49];
+        config = new int[50];
         config[0] = 2;
         config[1] = (0x4D ^ 2) & (0x4F ^ -1);
         config[2] = 4;
@@ -317,6 +319,7 @@
         config[46] = 66;
         config[47] = -28;
         config[48] = -125;
+        config[49] = 5;
         int[][] table = new int[config[0]][];
         int r0 = config[1];
         int[] row0 = new int[config[2]];
